When a test opens the screen that another screen started, that screen gets only string extras. A number or flag arrives as null, and the action and data are dropped, so it runs on defaults that the app never sends. It should receive the intent exactly as it was started. Tests that open a screen directly should also be able to pass non-string extras. Existing calls must keep working.

`opened` takes the next started intent from `from`, reads every key with `getStringExtra` and passes the resulting string pairs to `open`, which builds a fresh `Intent` from them. The comment there admits the consequence: a non-string extra arrives as null. The rebuilt intent also has only a component and extras, so an action, data URI or flags on the started intent never reach the next screen. `open` has the matching limit, because its `extras` are typed `Pair<String, String?>` and a test cannot pass an `Int` or a `Boolean` at all.

Take a screen that starts another with `putExtra("position", 2)`. Today `getStringExtra("position")` returns null, so the new intent holds null under that key and `getIntExtra("position", 0)` in the opened screen returns 0. If `opened` uses the started intent itself, the same call returns 2. A string extra such as `"id"` to `"s1"` reads as `"s1"` both before and after.

The simplest cure for `opened` is to stop rebuilding the intent. I move the build, setup and `awaitCalls` step into a private `launch` that takes a finished intent, and both functions end there. Copying only the extras bundle into a new intent would fix the types but still lose the action and data, and the aim is for the screen to see what the app really sent. The class lookup through `intent.component!!` stays as it is, so an intent without a component still fails there.

For `open` I widen the vararg to `Pair<String, Any?>`. `Pair` is covariant, so string pairs still compile, and so do calls without extras such as `open(MyOrderActivity::class.java)`. Since `putExtra` has no overload for `Any?`, a small `put` picks one by the value's type. Null still goes in as a null string, as it does now. Other boxed numbers, arrays and lists fall under `Serializable`, which works because the bundle keeps the object and the typed getters cast it back. A value that fits no branch fails with an error naming the extra and its class, because silently dropping it would bring back the very problem I am removing. I prefer this to a separate overload for typed extras, which would make a call with no extras ambiguous.

The visible effect is that a screen reached through `opened` may now behave differently where it reads a number, a flag or its data. That is the point, but the tests that use `opened` still need a run, since one of them might probably rest on a default value. A test for this should start a screen with an `Int` extra and a data URI, then check both on the opened activity's intent. It should also pass a `Boolean` through `open` and read it back with `getBooleanExtra`, and confirm that a null extra still reads as null.

@@ -16,6 +16,8 @@
 import com.dalmefen.cloudpc.http.Httpclient
 import com.dalmefen.cloudpc.http.PubParam
 import android.os.Looper
+import android.os.Parcelable
+import java.io.Serializable
 import java.time.Duration
 import com.lzy.okgo.OkGo
 import com.dalmefen.cloudpc.appdata.LoginManager
@@ -56,19 +58,36 @@
     fun endCalls() = cancelCalls()
 
     /** Starts a screen by its intent, as the screen before it does, and waits until what it asked for has come. */
-    protected fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String?>): T {
+    protected fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any?>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { awaitCalls() }
+        extras.forEach { (name, value) -> intent.put(name, value) }
+        return launch(cls, intent)
     }
+
+    /** Puts an extra under its own type, so the screen can read it with the getter of that type. */
+    private fun Intent.put(name: String, value: Any?) {
+        when (value) {
+            null -> putExtra(name, null as String?)
+            is String -> putExtra(name, value)
+            is Int -> putExtra(name, value)
+            is Long -> putExtra(name, value)
+            is Boolean -> putExtra(name, value)
+            is Parcelable -> putExtra(name, value)
+            is Serializable -> putExtra(name, value)
+            else -> error("extra $name cannot go into an intent: ${value.javaClass.name}")
+        }
+    }
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { awaitCalls() }
 
     /** The screen that [from] started last, opened. */
     protected fun opened(from: Activity): Activity {
-        // Consumes the next started intent, so each start can be opened only once. Extras are
-        // copied as strings, so a non-string extra arrives as null.
+        // Consumes the next started intent, so each start can be opened only once. The screen gets
+        // that very intent, with its action, data and typed extras.
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started by $from: ${texts()}")
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, *intent.extras?.keySet().orEmpty().map { it to intent.getStringExtra(it) }.toTypedArray())
+        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Every visible view of the windows shown (the newest screen, its dialogs and toasts), the newest window first. */
